The pick helper in the date value fragment tests fails badly when a test passes the wrong number of values. A short date gives an index error, an extra date value is quietly dropped, and surplus wheel values crash. Mismatches should fail with a message that says what went wrong.

Right now pick loops once per value. When the first collected picker is a DatePicker, every pass calls updateDate(values[0], values[1], values[2]). When it is not, each pass sets the i-th NumberPicker. So the behaviour on a wrong count depends on where the loop happens to break. Take pick(f.mLlStartTime, BUTTON_POSITIVE, 2024, 2) on a date control. The first pass reads values[2] and throws ArrayIndexOutOfBoundsException, and nothing in the failure says a day was left out. Now pass 2024, 2, 5, 1. The date is set four times and the trailing 1 is ignored, so the test passes while hiding a mistake. Passing 2030, 7 to the single year wheel reaches pickers.get(1) and throws IndexOutOfBoundsException from the list rather than from anything the test states. A dialog with no picker at all fails the same way at pickers.get(0).

I want the helper to check its input against the dialog before setting anything. I don't want to tighten the DatePicker branch alone, because the NumberPicker branch has the same gap. I also don't want to require the wheel count to match exactly. A test may set fewer wheels than the dialog has and rely on the rest, and it is not certain that every time or date-time dialog has exactly as many wheels as the existing calls pass. So a DatePicker needs exactly three values, and NumberPicker values may be fewer than the wheels but never more. With no values, nothing is checked or set, which keeps the neutral-button calls working as they do now.

The DatePicker also gets a single updateDate call instead of one per value. The result is the same for three values, and the comment that called the repeats harmless is no longer true, so it has to be rewritten. The checks use assertTrue, which needs a new static import next to assertEquals. Each check carries a message with the counts involved.

None of the existing calls pass a wrong count: three values for dates, three or two for the time units, one for the year, and two for year-month and the time picker. Their assertions still hold.

@@ -13,6 +13,7 @@
 import static com.lorbedor.data.model.net.worksheet.WorksheetTemplateControl.TYPE_DATE;
 import static com.lorbedor.data.model.net.worksheet.WorksheetTemplateControl.TYPE_TIME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -84,14 +85,21 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<View> pickers = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), pickers);
-        // A DatePicker takes all values in one updateDate(year, zero-based month, day), repeated
-        // per value to the same effect; otherwise value i goes to the i-th NumberPicker in view
-        // order. With no values nothing is set, as for the neutral button.
-        for (int i = 0; i < values.length; i++) {
+        // A DatePicker takes exactly three values in one updateDate(year, zero-based month, day);
+        // otherwise value i goes to the i-th NumberPicker in view order, and there may be fewer
+        // values than wheels but not more. With no values nothing is set, as for the neutral
+        // button. A count that does not fit fails here with a message instead of an index error
+        // or a silently ignored value.
+        if (values.length > 0) {
+            assertTrue("no picker in the dialog for " + values.length + " values", !pickers.isEmpty());
             if (pickers.get(0) instanceof DatePicker) {
+                assertEquals("a DatePicker takes year, month and day", 3, values.length);
                 ((DatePicker) pickers.get(0)).updateDate(values[0], values[1], values[2]);
             } else {
-                ((NumberPicker) pickers.get(i)).setValue(values[i]);
+                assertTrue(values.length + " values for " + pickers.size() + " wheels", values.length <= pickers.size());
+                for (int i = 0; i < values.length; i++) {
+                    ((NumberPicker) pickers.get(i)).setValue(values[i]);
+                }
             }
         }
         // The button's result reaches the container only after the looper is idled again.
